The interstitial controller gives callers very little to go on. loadAd returns silently whenever it declines to start, so nobody can tell whether canShowAd refused, a load was already running, an ad was waiting, the refresh interval blocked it, or a started load later failed. There is also no way to ask whether an ad is currently on screen. Worse, a second showAd call while an ad is displayed overwrites or clears the stored listener, so the first caller never gets closeAd. Callers need the load outcome, the controller's current phase, and an on-screen ad that keeps its listener.

Today the controller's lifecycle is implicit. The only state is the loader field, the debounce timestamp and showCallback. From outside, isAdLoaded is the one window into it. loadAd has four guards, and each one is a bare return: canShowAd false, loader non-null, isAdLoaded true, and a nonzero refresh interval. A failed load releases the loader from onAdFailed, and nothing records that either. A caller that wants to retry, log or show a placeholder has no way to know which of these happened.

The more serious problem is in showAd. Its very first statement is showCallback = listener, before any check. Suppose a show succeeds at t = 1000 with listener L1, so showCallback holds L1 and waits for onAdDismissed to call closeAd. At t = 1300 another showAd arrives with L2. It assigns showCallback = L2. The debounce sees 1300 − 1000 = 300 < 500, answers L2 false, and sets showCallback to null. When the user closes the ad, onAdDismissed finds showCallback null, and L1 never receives closeAd.

A call past the window, say at t = 2000, fares no better. It overwrites showCallback again. Then it probably either reaches the no-ad-loaded branch, which nulls it, or calls loader.show a second time on an ad that is already on screen. Nothing in the class knows that a show is in progress.

So the work has one aim: make the lifecycle explicit and use it. I add a showing flag. It turns true the moment showAd hands the ad to loader.show. It goes back to false when the result comes back false, when loader.show throws, and in releaseAd. Dismissal and load failure both already go through releaseAd, so they clear the flag without any extra lines in the listener.

The flag drives a new first check in showAd. While showing is true, the call answers its own listener false and returns without touching showCallback or lastShowTime. L1 therefore stays in place for closeAd. Because this check sits before the debounce, a refused call does not open a new 500 ms window. That keeps the lastShowTime comment accurate, since it describes calls that passed the debounce.

The check also covers the gap between loader.show and onResult. The call passes a 3000 timeout, and the loader probably answers false once that expires. During that time a concurrent call could otherwise clobber the pending listener.

Next, I move showCallback = listener from the top of showAd to just before loader.show. I could have kept the early assignment and only added the guard. But then every refusal path would still need its "showCallback = null" line. Worse, those lines are exactly what wipes a live listener when the guard misses a case. With the assignment made only when a show really starts, the debounce branch, the interval branch and the no-ad branch can drop their nulling.

I checked that showCallback is always null whenever showing is false. Every path that ends a show clears both together, and before this change the refusal paths left it null too. So those branches behave the same for callers. The isShow(false) answers and their order do not change.

In the false branch of onResult and in the catch, I reset showCallback and showing before calling listener.isShow(false), not after. A listener that retries showAd from inside isShow(false) should find the controller free. The catch now resets unconditionally, not only when listener is non-null. With a null listener, the previous code left showCallback at null anyway, because it had been assigned null. Now that the assignment may have happened just before the throw, the reset has to run in every case.

One case stays as it was. If recordShowTime throws after loader.show went through, the listener still hears false and the callback is dropped. The only new part is that showing is cleared as well.

For the load side, I considered changing loadAd to return a result. That compiles for every statement call, but it would break any subclass that overrides loadAd with its void signature. The controller is abstract, so it is meant to be subclassed. Instead, loadAd stays void and records a LoadResult in a field that getLastLoadResult returns. The values are STARTED, NOT_ALLOWED, ALREADY_LOADING, ALREADY_LOADED, ALREADY_SHOWING, REFRESH_INTERVAL_ACTIVE, and FAILED, which onAdFailed sets before releasing. The value is null before the first call.

The guard order stays the same, so canShowAd is still asked first and any side effects it has happen as before. The separate isAdLoaded guard goes away. isAdLoaded can only be true when loader is non-null, so it was unreachable after the loader check. Its meaning moves into the loader branch, which reports ALREADY_SHOWING, ALREADY_LOADED or ALREADY_LOADING in that order of precedence.

Alongside this, getState reports a State of IDLE, LOADING, READY or SHOWING. It gives SHOWING when the flag is set, and otherwise IDLE for a null loader. If a loader exists, it gives READY or LOADING from loader.isLoaded(). READY is computed, not stored, because the listener has no load-completed callback I can rely on. Asking the loader keeps the answer honest.

Some edge cases remain. A stale onAdFailed from a released loader would mark FAILED over a newer result, but releaseAd already drops the loader, so the same hazard exists for the release call itself. That is acceptable. onResult(true) arriving after a release leaves showing false, which matches a released controller. After dismissal, releaseAd runs before the subclass hook onAdDismissed, so getState already reports IDLE inside that hook.

A test should pin down several things. Two showAd calls 300 ms apart after a successful first show must give closeAd to the first listener on dismissal and false to the second. getState must move IDLE → LOADING/READY → SHOWING → IDLE across load, show and dismissal. A false show result must return the state to READY. Each loadAd guard must leave its matching LoadResult, with STARTED after a fresh load and FAILED after onAdFailed.

@@ -16,6 +16,40 @@
 
 public abstract class InterstitialAdController extends AdManagerBase {
     /**
+     * Phase reported by getState.
+     */
+    public enum State {
+        /** No loader exists, so loadAd may start one. */
+        IDLE,
+        /** A loader exists but has no ad ready yet. */
+        LOADING,
+        /** A loaded ad is waiting for showAd. */
+        READY,
+        /** showAd handed the ad over and it has not been refused, dismissed or released. */
+        SHOWING
+    }
+
+    /**
+     * Outcome of a loadAd call, read through getLastLoadResult.
+     */
+    public enum LoadResult {
+        /** A loader was created for the requests. */
+        STARTED,
+        /** canShowAd refused. */
+        NOT_ALLOWED,
+        /** A loader exists and has no ad yet. */
+        ALREADY_LOADING,
+        /** A loaded ad is waiting for showAd. */
+        ALREADY_LOADED,
+        /** An ad is on screen or waiting for its show result. */
+        ALREADY_SHOWING,
+        /** The stored refresh interval is nonzero. */
+        REFRESH_INTERVAL_ACTIVE,
+        /** The started load later reported an error and the loader was released. */
+        FAILED
+    }
+
+    /**
      * Non-null from loadAd until releaseAd, and while set it blocks further loads.
      */
     private AdLoader loader = null;
@@ -25,10 +59,19 @@
      */
     private long lastShowTime = 0;
     /**
-     * Listener of the current show attempt, cleared when it ends false, on dismissal, or on
-     * release.
+     * Listener of the show handed to the loader, set only when loader.show is called and
+     * cleared when it ends false, on dismissal, or on release.
      */
     private AdShowListener showCallback = null;
+    /**
+     * True from loader.show until the result is false, the call throws, or releaseAd runs;
+     * while set, showAd refuses new calls without replacing showCallback.
+     */
+    private boolean showing = false;
+    /**
+     * Outcome of the most recent loadAd call, or FAILED once that load reported an error.
+     */
+    private LoadResult lastLoadResult = null;
 
     public boolean isAdLoaded() {
         if (loader != null && loader.isLoaded()) {
@@ -38,20 +81,58 @@
         }
     }
 
+    /**
+     * Current phase; SHOWING wins over the loader's own state until the show is refused,
+     * dismissed or released.
+     */
+    public State getState() {
+        if (showing) {
+            return State.SHOWING;
+        }
+        if (loader == null) {
+            return State.IDLE;
+        }
+        return loader.isLoaded() ? State.READY : State.LOADING;
+    }
+
+    /**
+     * Outcome of the most recent loadAd call, or FAILED once that load reported an error;
+     * null before the first call.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
     public abstract boolean canShowAd(Context context);
 
     /**
-     * Starts loading an ad unless one is already loading or loaded.
+     * Starts loading an ad unless one is already loading, loaded or on screen. The outcome is
+     * kept for getLastLoadResult.
      */
     public void loadAd(final Activity activity, ArrayList<AdRequest> requests) {
 
-        // Each guard returns silently, so the caller gets no sign that nothing was requested.
-        if (!canShowAd(activity)) return;
-        if (loader != null) return;
-        if (isAdLoaded()) return;
+        // Each guard records its reason before returning, so the caller can tell why nothing
+        // was requested.
+        if (!canShowAd(activity)) {
+            lastLoadResult = LoadResult.NOT_ALLOWED;
+            return;
+        }
+        if (loader != null) {
+            if (showing) {
+                lastLoadResult = LoadResult.ALREADY_SHOWING;
+            } else if (loader.isLoaded()) {
+                lastLoadResult = LoadResult.ALREADY_LOADED;
+            } else {
+                lastLoadResult = LoadResult.ALREADY_LOADING;
+            }
+            return;
+        }
 
         int interval = SettingsStore.getInstance(activity).getRefreshInterval();
-        if (interval != 0) return;
+        if (interval != 0) {
+            lastLoadResult = LoadResult.REFRESH_INTERVAL_ACTIVE;
+            return;
+        }
 
         recordShow(activity);
 
@@ -59,6 +140,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailed(Context context, AdError error) {
+                lastLoadResult = LoadResult.FAILED;
                 releaseAd(activity);
             }
 
@@ -89,18 +171,25 @@
 
         // Setting loader here makes later loadAd calls return early until releaseAd runs.
         loader = new AdLoader(activity, requestList, true);
+        lastLoadResult = LoadResult.STARTED;
     }
 
     public void showAd(final Activity activity, final AdShowListener listener) {
 
-        showCallback = listener;
+        // While an ad is on screen, or waiting for its show result, its listener stays in
+        // showCallback; this call is refused without replacing it, so closeAd still reaches it.
+        if (showing) {
+            if (listener != null) {
+                listener.isShow(false);
+            }
+            return;
+        }
 
         // Calls at 1000 ms and then 1300 ms differ by 300, so the second is answered false.
         if (System.currentTimeMillis() - lastShowTime < 500) { // 防抖
             if (listener != null) {
                 listener.isShow(false);
             }
-            showCallback = null;
             return;
         }
 
@@ -116,15 +205,16 @@
             if (listener != null) {
                 listener.isShow(false);
             }
-            showCallback = null;
             return;
         }
 
         try {
 
             if (isAdLoaded()) {
-                // A true result keeps showCallback for closeAd on dismissal, while false clears
-                // it.
+                // The listener is kept only once the ad is handed over; a true result keeps it
+                // for closeAd on dismissal, while false clears it and ends the show.
+                showCallback = listener;
+                showing = true;
                 loader.show(activity, new AdCallbackHolder.ResultCallback() {
                     @Override
                     public void onResult(boolean result) {
@@ -134,10 +224,11 @@
                                 listener.isShow(true);
                             }
                         } else {
+                            showCallback = null;
+                            showing = false;
                             if (listener != null) {
                                 listener.isShow(false);
                             }
-                            showCallback = null;
                         }
                     }
                 }, false, 3000);
@@ -145,25 +236,26 @@
                 return; // waiting for the ad callback
             }
 
-            // Reached when no ad is loaded.
-            if (listener != null) {
-                listener.isShow(false);
-                showCallback = null;
+            // Reached when no ad is loaded; showCallback was never set for this call.
+            if (listener != null) {
+                listener.isShow(false);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.isShow(false);
-                showCallback = null;
-            }
-        }
-    }
-
-
-    /**
-     * With loader already null, only showCallback is cleared.
+            // The show did not go through, so it no longer holds the controller.
+            showCallback = null;
+            showing = false;
+            if (listener != null) {
+                listener.isShow(false);
+            }
+        }
+    }
+
+
+    /**
+     * With loader already null, only showCallback and the showing flag are cleared.
      */
     public void releaseAd(Activity activity) {
         if (loader != null) {
@@ -171,5 +263,6 @@
             loader = null;
         }
         this.showCallback = null;
+        this.showing = false;
     }
 }
